Ports whose direction is missing or is not one the outline knows are accepted in silence. They simply show up with the plain variable image, or with an empty direction text, and nothing records which port it was or what value it carried. Comparing against a same-named port that has no enclosing scope is worse: it fails with a bare null pointer exception that does not name the port. Please make these cases traceable in the log, naming the port. Normal use must stay quiet, and images, texts, comparison results and exceptions must stay as they are.

RfPort takes its direction as a free string. Both the constructor and init hand it to the superclass next to the fixed 4 and 8192, and neither looks at it. Whatever arrives there is accepted, so a wrong or absent direction is first felt much later, in a view or in generated text, when the place that supplied it is long gone.

There are two quiet symptoms. In getImage the last test is isLinkage, and anything that falls through gets super.getImage(), the variable image. That is a sensible fallback, but the user sees a port that looks like a variable and the log says nothing about why. In getDirectionString a null direction turns into an empty string, which is also reasonable for display, yet it makes an absent direction look the same as one that was given as empty text.

The third case is loud but unhelpful. In checkEquals, once the names match ignoring case, the code calls checkEquals on the other port's enclosing scope. If that scope is null, the result is a NullPointerException that carries no port name. In a design with many ports, the stack trace alone does not tell me which one was left without a scope. I want a record that names it just before the failure.

I keep behaviour fixed throughout. It is tempting to reject unknown directions in the constructor, or to return false when the scope is null, but both change what callers get. The direction string in particular is used loosely: RfProject passes a value called defaultValue in the direction position, both to the constructor and to init, and PortWrapper replaces "interface" with "inout" in the direction text, so values beyond the usual ones probably occur in healthy projects. Refusing them would break working input, so this has to be diagnostics only.

The same observation settles the level. If an unusual direction can be legitimate, a warning for each one would flood the log of a large project. I use FINE for everything about directions, so it appears only when somebody turns it on for this class. The missing scope is different: the very next statement is bound to throw, so there is no healthy case to drown out, and WARNING is right there. A port compared with itself returns true before that point, so it causes no warning even when it has no scope.

For the logger I take java.util.logging, since it is in the standard library and needs no knowledge of any other logging facility the program may have. The field is static, so the serialised form is not touched, and serialVersionUID can stay at 1L. Messages use the parameter form, which means the text is only put together when a handler formats the record. In that form a literal apostrophe has to be doubled in the pattern, so the patterns say ''{0}''.

The direction check is shared by creation, re-initialisation and the image fallback, so it belongs in one small private method, traceDirection, that takes a word or two about what is happening. It asks for the level first and returns at once when FINE is off, so building many ports costs one cheap test each. It then handles null before calling isInput and the others, because I do not want the trace itself to depend on how those methods cope with a null direction. The constructor calls it after super has run, when the direction has been handed over. Tracing in getImage as well as at creation is not redundant: the class carries a serialVersionUID, and a port restored from a stream probably never goes through this constructor. The price is a repeated record whenever the image is asked for again, which is acceptable at FINE.

Take a port named d with range "7 downto 0" and direction "interface", and assume none of the five checks accepts that word. Today, building it records nothing and getImage returns the variable image. Afterwards the image is the same, but with FINE enabled the log reads "Port 'd' created with unrecognised direction 'interface'", and asking for the image adds "Port 'd' drawn as a variable with unrecognised direction 'interface'". With a null direction, getDirectionString returns "" both before and after; the new code also records that the direction of port 'd' is missing and is reported as empty text.

For the scope case, compare a port clk that has a scope with another port CLK that has none. Both before and after, the call ends in a NullPointerException. The new code first writes a warning that port 'CLK' has no enclosing scope, and adds that the other port's scope is present. That second detail tells me whether one port was forgotten or whether both were compared too early, before their scopes were set.

A test should attach a handler to the logger named after the class and check the formatted text, or the parameters, since the raw message is only the pattern. It should pin down that a port with direction "in" leaves no record, that "interface" and null each leave one on creation at FINE, that nothing about directions appears at the INFO level, and that the missing scope gives one WARNING followed by the same exception as now. It should also assert that the image and the direction text are unaffected by the level, because that is the promise this work makes.

@@ -4,6 +4,9 @@
  * that compares names ignoring case and then the enclosing scopes.
  */
 package ro.evvono.vhdldt.model.reflection;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -13,9 +16,16 @@
 public class RfPort extends RfVariable implements IRfPortElement {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Odd directions are logged at FINE, since some callers pass them on purpose. A missing scope
+	 * that makes a comparison fail is logged at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RfPort.class.getName());
+
 	public RfPort(String name, String range, DataType dataType, String direction) {
 		super(name, 4,
 				8192, range, dataType, direction);
+		traceDirection("created"); //$NON-NLS-1$
 	}
 
 	/**
@@ -24,6 +34,7 @@
 	public void init(String range, DataType dataType, String direction, String name) {
 		super.init(name, 4,
 				8192, range, dataType, direction);
+		traceDirection("re-initialised"); //$NON-NLS-1$
 	}
 
 	@Override
@@ -50,6 +61,9 @@
 		} else if (isLinkage()) {
 			return DVTImages.imageCache.getImage(DVTImages.OUTLINE_LINKAGE_PORT);
 		}
+		// Traced here as well as on creation, because a deserialized port may not have passed through
+		// the constructor.
+		traceDirection("drawn as a variable"); //$NON-NLS-1$
 		return super.getImage();
 	}
 
@@ -69,6 +83,14 @@
 			return false;
 		}
 		if (((RfPort) o).getName().equalsIgnoreCase(getName())) {
+			if (((RfPort) o).getEnclosingScope() == null) {
+				// The comparison below fails without this scope, and the exception does not name the
+				// port, so name it here first.
+				String ownScope = (getEnclosingScope() != null) ? "present" : "missing too"; //$NON-NLS-1$ //$NON-NLS-2$
+				LOGGER.log(Level.WARNING,
+						"Port ''{0}'' has no enclosing scope and cannot be compared; the scope of the other port is {1}", //$NON-NLS-1$
+						new Object[] { ((RfPort) o).getName(), ownScope });
+			}
 			return ((RfPort) o).getEnclosingScope().checkEquals(getEnclosingScope());
 		}
 
@@ -87,6 +109,32 @@
 	public String getDirectionString() {
 		// A null direction becomes the empty string.
 		String d = getDirection();
+		if (d == null) {
+			LOGGER.log(Level.FINE, "Direction of port ''{0}'' is missing and is reported as empty text", //$NON-NLS-1$
+					getName());
+		}
 		return (d != null) ? d : ""; //$NON-NLS-1$
 	}
+
+	/**
+	 * Logs this port if its direction is missing or is none of those that have their own image. The
+	 * port itself is not changed.
+	 *
+	 * @param event
+	 *            what is happening to the port, worded to follow its name in the message
+	 */
+	private void traceDirection(String event) {
+		// Ask for the level first, so that ports cost next to nothing when tracing is off.
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String direction = getDirection();
+		if (direction == null) {
+			LOGGER.log(Level.FINE, "Port ''{0}'' {1} without a direction", //$NON-NLS-1$
+					new Object[] { getName(), event });
+		} else if (!(isInput() || isOutput() || isInout() || isBuffer() || isLinkage())) {
+			LOGGER.log(Level.FINE, "Port ''{0}'' {1} with unrecognised direction ''{2}''", //$NON-NLS-1$
+					new Object[] { getName(), event, direction });
+		}
+	}
 }
